When the list codec reads a stream whose 4-byte count is corrupt, it fails in ways callers don't expect. A negative count throws a runtime IllegalArgumentException instead of an IOException. A huge count tries to allocate an enormous list before reading any record and can end in OutOfMemoryError. Both cases should fail the read as malformed input, with an IOException.

In `read`, the count comes straight from `readInt` and goes directly into `new ArrayList<>(size)`. The comment above it even admits that a negative count makes the ArrayList constructor throw IllegalArgumentException. That exception is unchecked. A caller that wraps the read in a `catch (IOException)` to handle bad or partially written data misses it and sees a crash instead. The positive side is worse. The count is trusted as an allocation size, so a garbled value such as 0x7FFFFFFF asks the VM for an array of about two billion references before a single element is read. That ends in OutOfMemoryError, which no caller can reasonably recover from.

The fix has two parts. A negative count is treated as corrupt input and rejected with an IOException naming the bad value. The count is also no longer trusted for the initial capacity. I cap the capacity with a small constant and let the ArrayList grow as records actually arrive. I prefer this to an upper limit on the count itself. Any fixed maximum list length would be a new restriction on the stored format, and legitimately large lists written by `write` must still read back. With the cap, a large but honest count costs only a few extra array growths. A dishonest count costs nothing until the element codec runs out of data.

Take the examples. The bytes FF FF FF FF give size -1. Today that produces IllegalArgumentException from the constructor. Afterwards it produces IOException "Invalid record count: -1", and no list is created. The bytes 7F FF FF FF followed by a few records give size 2147483647. Today that probably dies with OutOfMemoryError at the constructor. Afterwards the list starts with capacity 1024 and the loop reads the available records. When the stream runs out, the element codec either throws, probably EOFException, or returns null, which already becomes "Missing record." Either way the failure is an IOException. A count of 0 still yields an empty list, and well-formed streams read exactly as before.

`write` needs no change. It never emits a negative count, because `records.size()` is non-negative and a null list is written as 0, so the wire format stays identical. The inline comment in `read` becomes false and has to be corrected to describe the new behaviour. The new constant is private and static, so nothing outside the class depends on it.

A test should pin down three cases. A stream holding only FF FF FF FF must throw IOException, not IllegalArgumentException. A stream with count 0x7FFFFFFF and two valid records must fail with an IOException rather than an Error. A normal round trip of, say, 3 elements and of more than 1024 elements must still return equal lists, which shows the capacity cap does not truncate anything.

@@ -17,6 +17,10 @@
 
     public StreamSerializer<T> codec;
 
+    // Upper bound on the capacity reserved up front from a count read off the stream; the list
+    // still grows past it as records actually arrive.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     public ListStreamCodec(StreamSerializer<T> codec) {
         this.codec = codec;
     }
@@ -24,10 +28,14 @@
     @Override
     public Object read(InputStream in) throws IOException {
         if (in == null) return null;
-        // A truncated stream throws EOFException here, and a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
+        // A truncated stream throws EOFException here.
         final int size = new NonClosingDataInputStream(in).readInt();
-        final List<T> recordsList = new ArrayList<>(size);
+        // write never emits a negative count, so one can only come from a corrupt stream; fail the
+        // read like any other malformed input instead of with a runtime exception.
+        if (size < 0) throw new IOException("Invalid record count: " + size);
+        // The count is not trusted for the initial capacity: a garbled value near Integer.MAX_VALUE
+        // would otherwise allocate a huge array before a single record is read.
+        final List<T> recordsList = new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < size; i++) {
             T record = codec.read(in);
 
